The trip search tests cover only a few shapes of search. No test adds a trip of its own and checks that it sorts by starting time among the built ones. No test shows that a bus type with no trip on a route in the built database is found once such a trip exists. The swapped direction is never searched as a separate route. Only one row is ever tapped. The one test that inserts a row spells out raw SQL by hand, which makes further such cases awkward to write. The wanted outcome is a few more cases covering these gaps, and an easy way for a test to add a trip.

The test class starts the trip screen through `busList` with the from, to and bus-type extras and reads its list through `row`. `row` joins trip name, bus type, start time and price into one pipe-separated string. The first test shows the KOTTAYAM to ERNAKULAM search gives two rows, SUPER FAST at 05:15 before FAST PASSENGER at 06:30. The comment there claims this proves starting-time order. With only two built rows, though, that order could just as well be insertion order or primary-key order. Nothing tells them apart.

The one test that writes to the database, `stationMatchesWholeNameOnly`, builds its INSERT into Tbl_Farerules as one long literal. The values are 7, the trip name, the bus type, the station name twice, the start time, the destination twice, the end time and a trailing 1. Its comment warns that positional VALUES must fill every column in table order. Anyone writing a second such test has to copy that literal and get every repeated field right by hand. That friction is probably why the other gaps are still open.

I want a small static helper next to `busList` and `row` that takes an id, trip name, bus type, from station, start time, to station and end time. It builds exactly the statement the existing test builds. The from and to names each go in twice, and the trailing 1 stays fixed. For the existing call, `addTrip(7, "ERNAKULAM SOUTH - KOTTAYAM", "ORDINARY", "ERNAKULAM SOUTH", "16:00", "KOTTAYAM", "18:30")` produces the same text character for character as the literal it replaces. So that test keeps exactly the row and the assertions it has today. The warning about positional VALUES moves onto the helper's doc comment, where it now applies.

I considered taking all ten columns as parameters instead. That would keep the helper honest about the table, but callers would have to repeat every station name twice again, which is the awkwardness I want gone. The fixed rows and the existing insert both repeat the names, so the helper can do that itself. I am not certain what the doubled columns or the trailing 1 mean, and the helper doesn't need to know. It just copies what the working insert already does.

With the helper in place, the first new case pins the ordering claim. I add a KOTTAYAM to ERNAKULAM ORDINARY trip starting at 04:45, with id 8. It is inserted after the built rows and starts before both of them. If the list were in insertion order it would come last; in starting-time order it comes first. So the search with "ALL" should give three rows. Row 0 should begin with "KOTTAYAM - ERNAKULAM|ORDINARY|04:45|". Rows 1 and 2 should be exactly the two full strings the first test already asserts at positions 0 and 1. Today nothing can fail if the sort were dropped. After this it can.

I check only a prefix of row 0 because the price shown for a row doesn't come from any of the ten values the insert writes. The built SUPER FAST row shows 120 and the FAST PASSENGER row 95, yet the inserted row has no such field. The price probably comes from elsewhere, keyed in a way I don't want to guess. An ORDINARY trip on this route might show a price or might show the hidden empty field. Asserting a prefix that ends with the separator after the start time pins the three fields that matter and leaves the price open. `assertTrue` with the row text as its message still reports the whole row when it fails.

The second new case sharpens the bus-type filter. `noMatchingTripShowsNoDataPanel` shows that ORDINARY finds nothing on KOTTAYAM to ERNAKULAM in the built data. `busTypeOtherThanAllFiltersTrips` shows that a filter can drop a trip. Neither shows that the filter finds a trip of a type the route didn't have before. I insert an ORDINARY trip at 08:00 and search with "ORDINARY". I expect exactly one row, with the same prefix check. I also expect the noData panel GONE and the list itself VISIBLE. The no-match test expects the list GONE, so checking VISIBLE on a match shows the screen does not leave a stale hidden list when trips do exist.

Both new insert tests use id 8 rather than 7. Robolectric gives each test a fresh application and so a fresh database, so 7 would almost certainly work. Still, 8 avoids any doubt about a primary key clash with the existing test's row. It also reads as "the row after the one the other test adds". The fixed rows probably stop below 7, going by the existing insert's choice of id.

The third case searches the swapped direction with no insert at all. `busList("ERNAKULAM", "KOTTAYAM", "ALL")` should give the header "ERNAKULAM - KOTTAYAM" and exactly one row, "ERNAKULAM - KOTTAYAM|FAST PASSENGER|17:30|95". That row is the one `stationMatchesWholeNameOnly` expects, but there it sits next to an inserted row and serves another point. On its own, the case shows that the two KOTTAYAM to ERNAKULAM trips don't leak into the reverse search. So a search that matched the stations in either column would fail here. The header check follows the format the first test pins for the forward direction.

The fourth case taps every row, not just position 1. The existing tap test follows the FAST PASSENGER trip all the way into the stop list and checks its stops. That is valuable, but it says nothing about the SUPER FAST row at position 0. I don't know that trip's stops and won't guess them. So for each position I check only two things. The started intent names ServiceDetailsActivity, and it carries the SERVICE_ID extra. The stop-list test elsewhere starts that screen with an int under this key, so the trip screen probably passes it the same way. `hasExtra` is true whatever the exact type.

`getNextStartedActivity` removes the intent it returns, so after the loop one more call should return null. That shows each tap started exactly one screen and no tap started a second one. The loop bound comes from the adapter count, which the first test pins at 2 for this search. So the loop covers positions 0 and 1.

For example, under the present lines a search KOTTAYAM, ERNAKULAM, ALL with an extra 04:45 ORDINARY row is never run. After the change it must give three rows, in the order 04:45, 05:15, 06:30. A search KOTTAYAM, ERNAKULAM, ORDINARY today only ever runs against the built data and gives the noData panel. After the change it also runs with the 08:00 row present and must give one row, with the panel hidden.

Nothing existing is loosened. `stationMatchesWholeNameOnly` keeps its count and full row assertion, and only its insert goes through the helper. Its comment drops the sentence about positional VALUES, which now lives on the helper. No other test changes, and `busList` and `row` keep their signatures. The new tests need no new imports. `assertTrue`, `assertNull`, `shadowOf`, `Intent` and `DatabaseHelper` are all imported already.

@@ -51,6 +51,16 @@
                 + (price.getVisibility() == View.VISIBLE ? price.getText() : "");
     }
 
+    /**
+     * Adds one trip to Tbl_Farerules. Positional VALUES must fill every column of the table in
+     * order, so each station name goes in twice and the last column is 1, as the fixed rows hold them.
+     */
+    static void addTrip(int id, String tripName, String busType, String from, String start, String to, String end) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO Tbl_Farerules VALUES (" + id + ", '" + tripName + "', '" + busType + "', '" + from
+                        + "', '" + from + "', '" + start + "', '" + to + "', '" + to + "', '" + end + "', 1)");
+    }
+
     @Test
     public void listsTripsBetweenStationsByStartingTime() {
         BusDetailActivity activity = busList("KOTTAYAM", "ERNAKULAM", "ALL");
@@ -77,13 +87,36 @@
     }
 
     @Test
+    public void busTypeFilterFindsAddedTripOfThatType() {
+        // The built database has no ORDINARY trip from KOTTAYAM to ERNAKULAM, so the one found
+        // here can only be the added row.
+        addTrip(8, "KOTTAYAM - ERNAKULAM", "ORDINARY", "KOTTAYAM", "08:00", "ERNAKULAM", "10:15");
+        BusDetailActivity activity = busList("KOTTAYAM", "ERNAKULAM", "ORDINARY");
+        ListView list = activity.findViewById(R.id.listServices);
+        assertEquals(1, list.getAdapter().getCount());
+        // The added row sets no price of its own, so only the first three fields are checked.
+        assertTrue(row(list, 0), row(list, 0).startsWith("KOTTAYAM - ERNAKULAM|ORDINARY|08:00|"));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void addedEarlierTripSortsAheadOfBuiltOnes() {
+        // Inserted after the built rows but starting before both of them, so it only comes first
+        // if the list is ordered by starting time and not by insertion.
+        addTrip(8, "KOTTAYAM - ERNAKULAM", "ORDINARY", "KOTTAYAM", "04:45", "ERNAKULAM", "07:00");
+        ListView list = busList("KOTTAYAM", "ERNAKULAM", "ALL").findViewById(R.id.listServices);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).startsWith("KOTTAYAM - ERNAKULAM|ORDINARY|04:45|"));
+        assertEquals("KOTTAYAM - ERNAKULAM|SUPER FAST|05:15|120", row(list, 1));
+        assertEquals("KOTTAYAM - ERNAKULAM|FAST PASSENGER|06:30|95", row(list, 2));
+    }
+
+    @Test
     public void stationMatchesWholeNameOnly() {
-        // Positional VALUES must fill every column of Tbl_Farerules in table order. The added trip
-        // starts at ERNAKULAM SOUTH, so a search for ERNAKULAM that still finds only one trip
-        // shows that a station must equal the whole name and not just begin it.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO Tbl_Farerules VALUES (7, 'ERNAKULAM SOUTH - KOTTAYAM', 'ORDINARY', 'ERNAKULAM SOUTH', "
-                        + "'ERNAKULAM SOUTH', '16:00', 'KOTTAYAM', 'KOTTAYAM', '18:30', 1)");
+        // The added trip starts at ERNAKULAM SOUTH, so a search for ERNAKULAM that still finds only
+        // one trip shows that a station must equal the whole name and not just begin it.
+        addTrip(7, "ERNAKULAM SOUTH - KOTTAYAM", "ORDINARY", "ERNAKULAM SOUTH", "16:00", "KOTTAYAM", "18:30");
         ListView list = busList("ERNAKULAM", "KOTTAYAM", "ALL").findViewById(R.id.listServices);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ERNAKULAM - KOTTAYAM|FAST PASSENGER|17:30|95", row(list, 0));
@@ -94,6 +127,16 @@
         ListView list = busList("ERNAKULAM", "THRISSUR", "ALL").findViewById(R.id.listServices);
         // The empty last field shows that the price view is hidden when the trip has no price.
         assertEquals("ERNAKULAM - THRISSUR|ORDINARY|07:10|", row(list, 0));
+    }
+
+    @Test
+    public void reverseDirectionIsItsOwnSearch() {
+        BusDetailActivity activity = busList("ERNAKULAM", "KOTTAYAM", "ALL");
+        assertEquals("ERNAKULAM - KOTTAYAM", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        ListView list = activity.findViewById(R.id.listServices);
+        // Neither KOTTAYAM to ERNAKULAM trip shows up when the stations are swapped.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ERNAKULAM - KOTTAYAM|FAST PASSENGER|17:30|95", row(list, 0));
     }
 
     @Test
@@ -134,6 +177,22 @@
     }
 
     @Test
+    public void tappingEitherTripStartsStopListWithServiceId() {
+        BusDetailActivity activity = busList("KOTTAYAM", "ERNAKULAM", "ALL");
+        ListView list = activity.findViewById(R.id.listServices);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ServiceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            // The stop list reads SERVICE_ID, so every tap must pass it on.
+            assertTrue("position " + position, intent.hasExtra("SERVICE_ID"));
+        }
+        // Each tap starts exactly one screen, so nothing is left after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownServiceIdLeavesStopListEmpty() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailsActivity.class)
                 .putExtra("SERVICE_ID", 42);
